In the pen settings popup, changing the brush width with a keyboard or an accessibility service saves the new width, but the drawing view keeps its old one. Such steps should take effect on the pen immediately. Touch dragging should still change the pen only once, on release.

The width seek bar's listener splits its work in two. onProgressChanged stores every new value through MySPUtils.putBrushWidth, while view.setPaintWidth is called only from onStopTrackingTouch. That suits a finger drag, which always ends with that callback. A key press or an accessibility action moves a standard Android SeekBar without any tracking callbacks: only onProgressChanged arrives, with fromUser true. The preference and the bar then move on while the PaintView is never told.

Say the saved width is 5 and an arrow key moves the bar to 6. At present the preference becomes 6 and setPaintWidth is not called, so the popup shows one width and the pen draws with another. With the change, the same step stores 6 and also calls setPaintWidth(6). A drag from 5 to 9 behaves as before: the preference follows each step, and the view receives 9 once, on release.

The simplest alternative is to call setPaintWidth on every progress change, but that gives up the once-per-drag behaviour the existing comment describes as intended. fromUser alone can't separate the cases either, because it is true for drags as well as keys. So I have the listener remember whether a drag is under way, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and forward a step only when it comes from the user outside a drag. Progress set from code has fromUser false and still only reaches the preference. A plain tap on the track also brings start and stop callbacks, so it keeps going through the release path.

The class comment says the width reaches the PaintView only when a drag ends, which stops being true, so it needs rewording. MySeekBar probably inherits the standard key and accessibility handling, but that should be checked on a device. A test should pin down three sequences: a lone user step applies its value once, a start, several steps and a stop apply only the last value, and a step with fromUser false applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the pen settings popup. It inflates the popup layout, marks which color option matches
  * the saved brush color, and binds the width seek bar to the saved brush width. Width is written
- * to preferences on every progress change but reaches the PaintView only when a drag ends. The
+ * to preferences on every progress change. It reaches the PaintView once when a drag ends, and
+ * right away for a user step made without a drag (key press, accessibility action). The
  * three color views share one BrushColorClickListener, which receives this object, the callback
  * and the inflated view. showAt displays the tooltip built at the end of the constructor.
  */
@@ -62,21 +63,30 @@
         // not write it back.
         seekBar.setProgress(MySPUtils.getBrushWidth(context));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start to the end of a touch drag.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //笔宽
                 MySPUtils.putBrushWidth(context, progress);
+                // Keys and accessibility actions send no tracking callbacks, so their steps are
+                // applied here.
+                if (fromUser && !dragging) {
+                    view.setPaintWidth(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
-            // Only the final position reaches the view, so the paint width changes once per drag
-            // while the preference follows every step.
+            // Only the final position of a drag reaches the view, so the paint width changes once
+            // per drag while the preference follows every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 //笔宽
                 view.setPaintWidth(seekBar.getProgress());
             }
